After an async run has been submitted, the background task polls job status so that the order IDs get resolved. Today a single failed status call ends that polling for good, even when many attempts are left, so one brief hiccup can leave a run unresolved. Polling should survive short disturbances: carry on after a failed poll, wait somewhat longer before trying again, and give up only on the third failure in a row. Failed polls must still count towards the configured number of attempts, and the warning logged when attempts run out should say how many failed.

The polling loop in `resolveAsyncOrderIds` asks `runApi.getJobsStatus` for the run's completion up to `RunEnvironment.getOrderIdIterations` times, sleeping 1000 ms after each answer of `PENDING`. It is generous with a slow answer and unforgiving with a failed one: the catch block around the status call writes a debug line and returns. So the configured number of attempts only means something as long as every single call succeeds.

That imbalance is the need here. A status call probably goes over the network to the server, and a dropped connection or a momentary refusal right after ordering jobs says little about whether the next call will work. The polling runs once per background task, so when it stops early I see nothing in the loop that would pick it up again. Whether a later status query by the user can resolve the same IDs still has to be checked, but the loop exists to do that work up front, and it should not abandon it at the first stumble.

Take five iterations where the first call throws, the second answers `PENDING` and the third answers something else. Under the present lines the loop logs that resolving stopped on attempt 1 and returns, with four attempts unused. Under the new lines the first failure is counted, the thread waits 2000 ms, the second poll answers and clears the count of failures in a row, the thread waits 1000 ms, and the third poll ends the loop with the usual message about being resolved after 3 polls.

The simplest alternative would be to swallow every exception and let the iteration limit do all the work. I don't want that, because a permanent fault, such as a session that is no longer valid, would then be retried for the whole budget while the thread stays occupied. Telling permanent faults from passing ones by exception type would be sharper, but the catch takes any `Exception`, and I would be guessing at which status codes deserve a retry. Counting failures in a row needs no such knowledge: three with no answer in between is good evidence that the trouble is not passing.

The wait should grow with those failures. If the interval stayed at one second, three attempts would span only about two seconds, which many short outages outlast. Doubling from the normal interval gives 2000 ms after one failure and 4000 ms after two, so a call that always throws is tried at roughly 0, 2 and 6 seconds, not counting the time of the calls, and then polling stops on attempt 3. That is the extra cost in the worst unbroken case, and it seems a fair price on a background thread.

A failed poll still uses up an iteration, so the configured maximum keeps bounding the number of calls. With five iterations and the pattern fail, fail, `PENDING`, fail, fail, the third failure in a row never comes, and the loop runs out after about 13 seconds of waiting. The warning then reports 5 polls, 4 of them failed, which tells a reader of the log that the run may not have been slow at all. Without that number the old wording would suggest five healthy answers of `PENDING`.

Where the count is cleared matters. I put it after the completion check, not directly after the call returns. If the returned status were null, `status.getCompletion()` would throw, and clearing the count first would mean that such failures never add up to three. Placed after the check, any exception inside the try counts the same way, and only a real `PENDING` answer resets the count.

Small settings need a thought as well. With one or two iterations the limit of three can never be reached, so a run whose polls all fail now ends in the warning instead of the debug line, after the longer wait. With zero or less the loop is skipped as today, and the warning simply reports zero failures. Interruption keeps working through the sleep: if the flag is set while a status call fails, the next sleep throws at once and the method returns. Should the status call clear the flag itself, polling could go on for all the attempts that are left, which I accept.

For callers nothing changes in shape. The task is still built by the run API object and started through the same `init` arguments, and the stop message keeps its text and level. The comment above the method and the class header both have to describe the tolerance, since the first now says that polling stops on the first error.

A test should drive the loop with a stubbed `getJobsStatus`. It should pin that one failure followed by a finished status leads to two calls, that constant failure leads to exactly three, that an answer of `PENDING` between failures starts the count afresh, and that an iteration limit of two is never exceeded. The waits are real sleeps, so the cases should stay few and use short sequences.

@@ -4,7 +4,8 @@
  * must run first, on the calling thread, because it clones the request and duplicates the token
  * through the caller's client. call then opens a session on the clone and passes the file to
  * FileHelper with a handler that forwards content to RunApiImpl.runJsonFile. After that it clears
- * the run's pending marker and polls job status until order IDs resolve. On failure the message is
+ * the run's pending marker and polls job status until order IDs resolve, tolerating a few failed
+ * polls in a row. When the run itself fails, the message is
  * stored as an "~~~ERRORS:" run entry, and the finally block clears any leftover pending marker,
  * logs out and releases the cloned client.
  */
@@ -47,6 +48,16 @@
  */
 class AsyncRunJobsTask implements Callable<Boolean> {
     private static final Logger log = LoggerFactory.getLogger(AsyncRunJobsTask.class.getName());
+    /**
+     * Wait between two order-id polls while the status calls succeed.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+    /**
+     * Number of failed status polls in a row that ends order-id polling early. A poll that
+     * answers starts the count afresh.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
+
     /**
      * Supplies both runJsonFile, reached through the file handler, and getJobsStatus for polling.
      */
@@ -159,11 +170,15 @@
     }
 
     // Poll the job status until it is no longer PENDING, at most RunEnvironment.getOrderIdIterations
-    // times, one second apart. Stops on the first error or interruption.
+    // times, one second apart. A failed poll counts as one of these times and is followed by a
+    // longer wait. Stops on MAX_CONSECUTIVE_POLL_FAILURES failures in a row or on interruption.
     private void resolveAsyncOrderIds() {
         // With a value of zero or less the loop is skipped and the warning below is logged at
         // once.
         int maxIterations = RunEnvironment.getOrderIdIterations;
+        int consecutiveFailures = 0;
+        // All failed polls, in a row or not; only reported in the final warning.
+        int failedPolls = 0;
         for (int i = 0; i < maxIterations; i++) {
             try {
                 JobStatusResult status = this.runApi.getJobsStatus(runId, 0L, mockedRequest, statusHolder, annotation);
@@ -174,13 +189,22 @@
                     log.debug("async run: order-ids for runId {} resolved after {} polls", runId, i + 1);
                     return;
                 }
+                // Reset only after the status was read, so an unusable answer counts as a failure.
+                consecutiveFailures = 0;
             } catch (Exception e) {
-                // best-effort; stop polling on error
-                log.debug("async run: order-id resolve stopped for runId {} on attempt {}: {}", runId, i + 1, e.getMessage());
-                return;
+                // best-effort; ride out short disturbances, stop polling when they persist
+                consecutiveFailures++;
+                failedPolls++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                    log.debug("async run: order-id resolve stopped for runId {} on attempt {}: {}", runId, i + 1, e.getMessage());
+                    return;
+                }
+                log.debug("async run: order-id poll failed for runId {} on attempt {}, polling goes on: {}",
+                        runId, i + 1, e.getMessage());
             }
             try {
-                Thread.sleep(1000); // background thread: poll at ~1s
+                // background thread: poll at ~1s, slower after a failed poll
+                Thread.sleep(pollDelayMillis(consecutiveFailures));
             } catch (InterruptedException ie) {
                 // Restores the interrupt flag so the pool thread still sees the interruption after
                 // call returns.
@@ -188,7 +212,14 @@
                 return;
             }
         }
-        log.warn("async run: runId {} still pending after {} order-id resolve polls", runId, maxIterations);
+        log.warn("async run: runId {} still pending after {} order-id resolve polls, {} of them failed",
+                runId, maxIterations, failedPolls);
+    }
+
+    // Doubles the normal interval for each failed poll in a row. Example: 1000 ms after a poll that
+    // answered, 2000 ms after one failure, 4000 ms after two.
+    private static long pollDelayMillis(int consecutiveFailures) {
+        return POLL_INTERVAL_MILLIS << consecutiveFailures;
     }
 
     private FileHelper.@NonNull FileHandler getJsonFileHandler(RunResult result) {
